The delete-bank confirmation dialog reads its title, description and two button labels from its arguments under four string keys. Nothing in the dialog exposes those keys or helps build the arguments, so every caller has to know the exact spellings and assemble the bundle by hand. A misspelt key fails silently and shows a blank text. A forgotten bundle leaves the buttons with no click handlers at all. Callers need a single supported way to create a ready-to-show dialog from four texts, plus shared names for the keys. Creating the dialog the way callers do today must keep working.

Today the dialog takes its texts from `getArguments()` in `setDataToDialog`. It reads four string literals there, `"modal_title"`, `"modal_description"`, `"modal_confirm_button"` and `"modal_cancel_button"`, and passes each result to `setText`. The class has no way to produce such arguments. The one caller I know of creates the dialog with `new DeleteBankModal()` and then calls `setOnConfirmListener`. Wherever the texts get filled in, that caller probably builds a `Bundle` itself and repeats the same four literals, so the keys form an informal contract held only by copies of the same spellings.

That contract breaks quietly in two ways. If a caller misspells a key, for example `"modal_confirm"` instead of `"modal_confirm_button"`, then `getString` returns null and `confirm.setText(null)` leaves the confirm button with no label. If a caller forgets to set arguments at all, the `getArguments() != null` check is false. The layout's own texts stay, and neither button gets a click listener, so tapping them does nothing. The comment in `setDataToDialog` says exactly that. Neither mistake produces an error.

The feature I want has two parts. The keys become public constants on the dialog. A static factory takes the title, description, confirm label and cancel label, puts them into a new `Bundle` under those constants, attaches the bundle with `setArguments`, and returns the dialog. `setDataToDialog` then reads the constants instead of its own literals, so the reading side and the writing side share one definition. `setArguments` belongs to the fragment API that `getArguments` already comes from, since `MeliDialog` is probably a dialog fragment. I am not reaching into anything new.

I considered two other approaches. One is constructor parameters. Fragments have to keep a public no-argument constructor so they can be recreated after a configuration change, and the existing caller uses that constructor, so texts passed through a constructor would be lost on recreation. A static factory that stores the texts in the arguments avoids that problem, because the arguments bundle is what survives recreation. The other is to fall back to layout defaults per key when a value is missing. That treats the symptom and still leaves callers guessing the keys, so I leave it out.

The key strings stay exactly as they are. Any code that already builds the bundle by hand keeps working unchanged, and so does anything that might persist or forward those arguments. The constants only give the existing values a name. `new DeleteBankModal()` followed by `setOnConfirmListener` still compiles and behaves as before. The factory is an addition, not a replacement.

Here is the same input under both versions. A caller wants title "Delete account?", description "This cannot be undone", confirm "Delete" and cancel "Keep". Today that caller builds a bundle with the four literal keys and sets it on the dialog. If one key is off by a character, the matching view ends up empty. With the factory, the caller passes the four strings in that order. The bundle then holds "Delete account?" under `ARG_TITLE`, which is still `"modal_title"`, and likewise for the others. After `onViewCreated` the title view reads "Delete account?" and the cancel button reads "Keep", and both buttons are wired to the listener. Without any arguments, the dialog behaves as it does now: layout texts and no handlers.

There are a few edge cases. If a caller passes null for one of the labels, `putString` stores a null, `getString` returns null, and `setText(null)` blanks that view. That is the same outcome as a missing key today, so I do not add special handling. A dialog built by the factory always has arguments, so both buttons always get click handlers. The listener still has to be set before either button is tapped, as the existing comment on `setOnConfirmListener` says. The factory does not take a listener, because a listener cannot go into the arguments and would not survive recreation anyway.

The header comment describes the keys and how the texts arrive. I will extend it to mention the factory and the named keys, so it does not suggest that raw bundles are the only way in. The comment inside `setDataToDialog` about missing arguments stays accurate, because that branch does not change.

A test should check that the factory's arguments hold each of the four texts under the expected literal key strings. That guards against a future rename of a constant's value. It should also check that, after the view is created, the title, description and both button labels show the passed texts. A third test should confirm that a dialog built with the plain constructor and no arguments still keeps the layout texts and has no click handlers.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog whose title, description and two button labels come from its arguments
  * under the keys modal_title, modal_description, modal_confirm_button and modal_cancel_button.
+ * These keys are exposed as the ARG_* constants, and newInstance builds a dialog whose arguments
+ * already hold the four texts, so callers do not have to assemble the bundle themselves.
  * Once the view is created, it binds these texts and wires the buttons to the listener given to
  * setOnConfirmListener. Confirm calls onConfirm, cancel calls onDismiss, and each then closes the
  * dialog.
@@ -17,6 +19,15 @@
 
 public class DeleteBankModal extends MeliDialog {
 
+    /** Argument key holding the dialog title. */
+    public static final String ARG_TITLE = "modal_title";
+    /** Argument key holding the dialog description. */
+    public static final String ARG_DESCRIPTION = "modal_description";
+    /** Argument key holding the confirm button label. */
+    public static final String ARG_CONFIRM_BUTTON = "modal_confirm_button";
+    /** Argument key holding the cancel button label. */
+    public static final String ARG_CANCEL_BUTTON = "modal_cancel_button";
+
     private TextView title;
     private TextView description;
     private MeliButton confirm;
@@ -26,6 +37,28 @@
     @Override
     public int getContentView() {
         return R.layout.withdraw_delete_account_modal;
+    }
+
+    /**
+     * Creates a modal whose arguments already hold the given texts under the keys this dialog
+     * reads. The listener still has to be set with setOnConfirmListener before the dialog is used.
+     *
+     * @param title the dialog title
+     * @param description the dialog description
+     * @param confirmLabel the label of the confirm button
+     * @param cancelLabel the label of the cancel button
+     * @return a modal ready to be given a listener and shown
+     */
+    public static DeleteBankModal newInstance(final String title, final String description,
+        final String confirmLabel, final String cancelLabel) {
+        final DeleteBankModal modal = new DeleteBankModal();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_CONFIRM_BUTTON, confirmLabel);
+        arguments.putString(ARG_CANCEL_BUTTON, cancelLabel);
+        modal.setArguments(arguments);
+        return modal;
     }
 
     @Override
@@ -55,10 +88,10 @@
         // Without arguments, the texts stay as the layout defines them and neither button gets a
         // click handler.
         if (getArguments() != null) {
-            title.setText(getArguments().getString("modal_title"));
-            description.setText(getArguments().getString("modal_description"));
-            confirm.setText(getArguments().getString("modal_confirm_button"));
-            cancel.setText(getArguments().getString("modal_cancel_button"));
+            title.setText(getArguments().getString(ARG_TITLE));
+            description.setText(getArguments().getString(ARG_DESCRIPTION));
+            confirm.setText(getArguments().getString(ARG_CONFIRM_BUTTON));
+            cancel.setText(getArguments().getString(ARG_CANCEL_BUTTON));
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
